The handle pill in the panel's bottom bar and the corner resize grip look the same whether or not a pointer is on them. In XR the user aims from a distance, so it is hard to tell when a grab or resize will land. Both should visibly brighten while any pointer is over them, within a forgiving area around the thin pill. Their resting look and layout should stay as they are.

The handle pill is painted with a fixed alpha of 0.35 on `onSurface`, and the three grip lines always use `Color(0x99FFFFFF)`. Neither colour depends on the pointers, so the only hint that a ray is on target is where the dot appears to be. The pill is just 6dp high, which makes that hard to judge.

`rememberXrPointed` already answers the question I need, but it takes its pointers from `LocalXrPointers.current`. The bar and the grip sit outside the provider that fills that local, so calling it there yields null pointers and a state that is always false. I could wrap each of them in its own provider, but `XrPanelChrome` already holds `cursor`, and publishing it only to read it back one line later is roundabout. Instead I move the body into a private composable that takes the pointer state as a parameter, and `rememberXrPointed` passes it `LocalXrPointers.current`. Its signature and the pointers it uses are unchanged, so composables in the content get what they get today.

The tracked area should be larger than the pill. I put 16dp of vertical padding inside the modifier that records the bounds, so the target becomes 72dp by 38dp while the painted pill remains 72dp by 6dp and stays centred. The grip already has 6dp of padding around its 28dp canvas. Recording the bounds before that padding gives a 40dp square reaching the corner, and the lines do not move. When pointed at, the pill goes to an alpha of 0.80 and the lines become opaque white.

Take a density of 1 and a pointer 10px above the centre of the pill. Today the pill has an alpha of 0.35; afterwards it has 0.80, because the target extends 19px above the centre. At 25px above the centre it stays at 0.35. For the grip on a 600 by 400 panel, a pointer at (570, 390) leaves the lines at `0x99FFFFFF` today and turns them white afterwards, while (550, 390) is left of the 560 to 600 range and changes nothing. An empty pointer list keeps both at their resting colours.

On a narrow panel the 150dp button row overlaps the pill. At 300dp wide the pill spans 114dp to 186dp, so a pointer at 130dp lights the handle even though a button may be under it. I accept that, since it is only a visual cue and takes no input. The grip reads its state inside the draw lambda, so a change there only needs a redraw. A test should pin the pill and grip colours with a pointer inside, a pointer outside and no pointers, and check that `rememberXrPointed` still reports false without a provider. It still has to be checked that pointer pixels and the recorded bounds share an origin in every host, though the existing helper probably relies on that already.

@@ -103,12 +103,16 @@
                     .background(colors.surfaceVariant.copy(alpha = 0.60f)),
                 contentAlignment = Alignment.Center,
             ) {
+                // The padding lies inside the tracked bounds, so the pointer target is 72dp by
+                // 38dp although the pill itself stays 6dp high.
+                val (handleBounds, handlePointed) = rememberPointedBy(cursor)
                 Box(
-                    modifier = Modifier
+                    modifier = handleBounds
+                        .padding(vertical = 16.dp)
                         .width(72.dp)
                         .height(6.dp)
                         .clip(CircleShape)
-                        .background(colors.onSurface.copy(alpha = 0.35f)),
+                        .background(colors.onSurface.copy(alpha = if (handlePointed.value) 0.80f else 0.35f)),
                 )
                 // The Box stacks its children, so this fixed 150dp row sits at the start edge on
                 // top of the centred pill rather than pushing it aside.
@@ -151,20 +155,25 @@
         }
 
         if (showResizeGrip) {
+            // The bounds are recorded outside the padding, so the 40dp target reaches the corner.
+            val (gripBounds, gripPointed) = rememberPointedBy(cursor)
             Canvas(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
+                    .then(gripBounds)
                     .padding(6.dp)
                     .size(28.dp),
             ) {
                 val stroke = Stroke(width = 3.dp.toPx())
+                // Read in the draw lambda, so a change of state only redraws the grip.
+                val gripColor = if (gripPointed.value) Color.White else Color(0x99FFFFFF)
                 for (i in 1..3) {
                     // The offsets step in quarters of the canvas width. With an 84px canvas, o is
                     // 21, 42 and 63, giving three parallel diagonals from the right edge to the
                     // bottom edge that grow longer away from the corner.
                     val o = size.width * i / 4f
                     drawLine(
-                        color = Color(0x99FFFFFF),
+                        color = gripColor,
                         start = Offset(size.width, o),
                         end = Offset(o, size.height),
                         strokeWidth = stroke.width,
@@ -201,8 +210,17 @@
  * contains no point, so the state stays false.
  */
 @Composable
-fun rememberXrPointed(): Pair<Modifier, State<Boolean>> {
-    val pointers = LocalXrPointers.current
+fun rememberXrPointed(): Pair<Modifier, State<Boolean>> =
+    rememberPointedBy(LocalXrPointers.current)
+
+/**
+ * Takes the pointers as a parameter because the handle pill and the resize grip sit outside the
+ * LocalXrPointers provider, which wraps only the caller's content.
+ */
+@Composable
+private fun rememberPointedBy(
+    pointers: State<List<Pair<Float, Float>>>?,
+): Pair<Modifier, State<Boolean>> {
     val rect = remember { mutableStateOf(Rect.Zero) }
     // Keyed on pointers so a newly provided state rebuilds the derivation. derivedStateOf re-reads
     // both the pointer list and rect, and notifies readers only when the Boolean changes.
